The rating stars in the main menu dialog can only ever move the rating up. Once a player taps a star, every lower star ignores presses, so a mis-tap (say three stars when two were meant) is stuck for good. The lit stars also never go dark again. Players should be able to change their rating in either direction by tapping the star they mean, and the stars should always show exactly the saved value. Raising the rating to four or five should still send them to the store page as it does now. Lowering it should not.

Today each of the five stars has its own onClickDown handler. Each one reads the stored rating from UserData and compares it with the star's number using a strict less-than, such as `rate < 1` or `rate < 3`. Only when the stored value is lower does the handler set the new value, call saveData and call updateRate. The handlers for stars 4 and 5 then also call openRating. Because the guard is a strict less-than, a press on any star at or below the current rating falls through and nothing happens. The rating is a ratchet.

updateRate matches that ratchet. It only ever sets tile 30 on the first `rate` stars, through a chain of `rate > 0` through `rate > 4` checks, and never sets tile 31 back. Its own comment says this is deliberate because the handlers only raise the value. As long as both halves only go up the display is consistent, but lowering the value is impossible.

That is the gap. A player who taps the third star and meant the second, or who wants to revise an early rating, cannot do it. The stars are the only rating control the dialog offers, so there is no other way back. The task is to let any star set the rating to its own number, up or down, while keeping the one side effect that matters: the store prompt through openRating.

The cause sits in two places. The guards in the five handlers need to change, and updateRate needs to clear the stars above the rating as well as light the ones at or below it. If I only loosened the guards, a drop from 4 to 2 would save 2 while stars 3 and 4 stayed on tile 30. The screen would then disagree with UserData until the dialog was rebuilt.

The five handler bodies are near copies that differ only in the number. Changing the guard and the openRating rule five times invites one of them to drift. So I move the shared logic into one private method, applyRate, which takes the star's number, and each onClickDown becomes a single `applyRate(n)` call. The anonymous OnClickListener classes, their empty onClick and onClickCancel, and the star fields stay as they are. Press handling still happens in onClickDown, so the comment on setActionRate stays true.

Inside applyRate I read the stored rate first. If it already equals the pressed number, I return without saving, which keeps today's behaviour of ignoring a press on the currently selected top star. Otherwise I call setRateApp with the new number, saveData and updateRate in the same order the handlers use now. I keep the existing comment about saveData running before updateRate reads the value back.

The openRating rule needs care so that raises behave exactly as before. Today star 4 opens the store only when the old rate is below 4. Star 5 opens it whenever the old rate is below 5, which includes an old rate of exactly 4. The rule `value >= 4 && value > rate` reproduces both cases. It also means a drop from 5 to 4 does not open the store, because 4 is not greater than 5. That is what the task wants: lowering the rating should not send the player to the store. Stars 1 to 3 never satisfy `value >= 4`, so they never open it, as now.

I considered keeping the five separate handlers and only rewriting each guard to `rate != n`. That would touch the same places but leave five copies of the openRating condition, and the new condition is subtler than the old one. One method keeps the rule in one spot.

updateRate becomes a loop over an array of the five star fields. It sets `rate > i ? 30 : 31` on each, so index 0 lights when rate is above 0, index 1 when rate is above 1, and so on. These are the same thresholds as the current if chain, but every star now gets an explicit tile. I rewrite the method comment so it no longer claims tile 31 is never restored.

The constructor also calls updateRate after building the stars, all of which start on tile 31. For a saved rating the loop lights the same stars the chain lit before. The remaining stars are set to 31, which they already are, so what the dialog shows on creation does not change. The constructor comment about updateRate switching the covered stars to tile 30 also stays accurate.

Some examples. With a saved rating of 3 and a press on star 1, the current code checks 3 < 1, fails, and changes nothing: stars 1 to 3 stay lit. With the new code, applyRate sees 3 ≠ 1 and saves 1. updateRate then sets tile 30 on star1 and tile 31 on star2 through star5, and openRating is not called. With a saved rating of 4 and a press on star 5, both versions save 5, light all five stars and call openRating, since 5 ≥ 4 and 5 > 4.

For edge values: a stored rating of 0 or below leaves every star on tile 31 under both versions. A stored value above 5 lights all five, since every index is below it. In that case pressing star 5 now lowers the stored value to 5 and skips the store, because 5 is not greater than the old value. That seems the right reading of "set to this star". Pressing the star equal to the current rating saves nothing and calls nothing, so repeated taps on the selected star still cause no store visits.

The class header comment says the rating can only go up and that each star ignores presses when the stored value is at or above its number. That becomes false, so I rewrite it to describe setting the rating in either direction, the no-op on the current star, and the raise-only store prompt. Nothing public changes. setActions and the constructor keep their signatures, so the Menu screen, which builds the dialog and supplies its actions, needs no changes.

A test should pin down four things. First, a press on a lower star lowers and saves the value and returns the higher stars to tile 31. Second, a press on the current star does not call saveData again. Third, openRating fires on 3→4, 4→5 and 0→5, and not on 5→4 or on any press of stars 1 to 3. Fourth, the tiles shown after construction match the saved rating for values 0 through 5.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with RESUME and EXIT buttons and a row of five star icons for rating the
  * app. The buttons only forward to the runnables supplied through setActions, so the owning screen
- * decides what they do. Pressing a star raises the rating stored in UserData to that star's
- * number, saves it and redraws the stars through updateRate. Pressing the fourth or fifth star
- * also calls openRating. The rating can only go up here, because each star ignores presses when
- * the stored value is already at or above its number.
+ * decides what they do. Pressing a star sets the rating stored in UserData to that star's number,
+ * saves it and redraws the stars through updateRate, so a lower star can also correct a rating
+ * given earlier. Pressing the star that matches the stored rating does nothing. Raising the
+ * rating to four or five also calls openRating; lowering it never does.
  */
 package com.garvonor.kingdomdefense.views;
 
@@ -136,16 +136,7 @@
 
             @Override
             public void onClickDown() {
-                // Guard example: with a saved rating of 3, pressing star 1 fails 3 < 1 and nothing
-                // changes, so a lower star cannot reduce the rating.
-                int rate = UserData.getInstance().getRateApp();
-                if (rate < 1){
-                    UserData.getInstance().setRateApp(1);
-                    // The new value is persisted through saveData before updateRate reads it back
-                    // to redraw the stars.
-                    UserData.getInstance().saveData();
-                    updateRate();
-                }
+                applyRate(1);
             }
 
             @Override
@@ -163,12 +154,7 @@
 
             @Override
             public void onClickDown() {
-                int rate = UserData.getInstance().getRateApp();
-                if (rate < 2){
-                    UserData.getInstance().setRateApp(2);
-                    UserData.getInstance().saveData();
-                    updateRate();
-                }
+                applyRate(2);
             }
 
             @Override
@@ -186,12 +172,7 @@
 
             @Override
             public void onClickDown() {
-                int rate = UserData.getInstance().getRateApp();
-                if (rate < 3){
-                    UserData.getInstance().setRateApp(3);
-                    UserData.getInstance().saveData();
-                    updateRate();
-                }
+                applyRate(3);
             }
 
             @Override
@@ -209,16 +190,7 @@
 
             @Override
             public void onClickDown() {
-                int rate = UserData.getInstance().getRateApp();
-                if (rate < 4){
-                    UserData.getInstance().setRateApp(4);
-                    UserData.getInstance().saveData();
-                    updateRate();
-
-                    // Stars 4 and 5 call openRating only when they raise the rating. Pressing star
-                    // 5 again when the rating is already 5 does nothing.
-                    MyGdxGame.dataInterface().openRating();
-                }
+                applyRate(4);
             }
 
             @Override
@@ -236,47 +208,50 @@
 
             @Override
             public void onClickDown() {
-                int rate = UserData.getInstance().getRateApp();
-                if (rate < 5){
-                    UserData.getInstance().setRateApp(5);
-                    UserData.getInstance().saveData();
-                    updateRate();
-
-                    MyGdxGame.dataInterface().openRating();
-                }
-            }
-
-            @Override
-            public void onClickCancel() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Lights the first rate stars. For example, rate 3 sets tile 30 on star1 to star3 and leaves
-     * star4 and star5 as they were, while 0 or below lights none. It never sets tile 31 back,
-     * which matches the handlers only ever raising the rating.
+                applyRate(5);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets the stored rating to the pressed star's number, up or down. A press on the star that
+     * matches the stored rating does nothing. openRating is called only when the rating is raised
+     * to 4 or 5, so lowering the rating never opens it.
+     */
+    private void applyRate(int value){
+        int rate = UserData.getInstance().getRateApp();
+        if (rate == value)
+            return;
+
+        UserData.getInstance().setRateApp(value);
+        // The new value is persisted through saveData before updateRate reads it back
+        // to redraw the stars.
+        UserData.getInstance().saveData();
+        updateRate();
+
+        if (value >= 4 && value > rate)
+            MyGdxGame.dataInterface().openRating();
+    }
+
+    /**
+     * Shows the saved rating on the stars: the first rate stars get tile 30 and the rest get tile
+     * 31. For example, rate 3 lights star1 to star3 and clears star4 and star5, while 0 or below
+     * clears all five. Clearing the stars above the rating keeps them right when a lower star
+     * replaces a higher rating.
      */
     private void updateRate(){
         int rate = UserData.getInstance().getRateApp();
-
-        if (rate > 0){
-            star1.setTileIndex(30);
+        ObjectEntity[] stars = {star1, star2, star3, star4, star5};
+
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setTileIndex(rate > i ? 30 : 31);
         }
-
-        if (rate > 1)
-            star2.setTileIndex(30);
-
-        if (rate > 2)
-            star3.setTileIndex(30);
-
-        if (rate > 3)
-            star4.setTileIndex(30);
-
-        if (rate > 4)
-            star5.setTileIndex(30);
     }
 
     /**
